The saved event id is read from the "eventId" preference in two separate spots: the fallback in getEventId and the user-status lookup at startup. The key and its "" default are repeated in both. Reading the stored event id should live in one place so the two can't drift apart.

getEventId first asks ORMInfo for the current event. When that result is null or empty, it falls back to Preferences.getString("eventId", "", this). onCreate makes the same preference read with the same key and default, passing MainApplication.this instead of this, and hands the result to ORMUser's statusOfUserForThisEvent to fill the status field. These are two copies of one idea: the event id stored in preferences. If someone changes the key or the default in only one copy, the startup status would be worked out for a different event than the one getEventId falls back to.

I want a small private method in the class that returns the stored event id, and both places should call it. I considered having onCreate call getEventId directly, but that would change behaviour. getEventId prefers ORMInfo's current event, while status is documented as computed for the event saved under the "eventId" preference. So onCreate has to keep reading the preference alone. A shared constant for the key would cover only half the duplication, because the "" default would still be repeated. clearEvent writes the key through its own SharedPreferences call rather than through Preferences, so I leave it as it is. It is a write, not a read of the stored id.

Behaviour must stay exactly the same. Inside the application, this and MainApplication.this are the same object, so the context passed to Preferences does not change. Here is an example. If ORMInfo returns "" and the preference holds "42", getEventId returns "42" both now and after the change. If ORMInfo returns "7", the result is "7" in both cases and the preference is never read. If the preference was never written, the helper returns "", just as the inline call does, and statusOfUserForThisEvent receives "" in both versions.

Nothing outside the class changes: the helper is private, and getEventId keeps its public signature for callers such as the speakers screen. I update the comment in getEventId so it points to the stored preference rather than restating the call. A test worth having sets only the preference, leaves ORMInfo empty, and checks that getEventId returns the preference value. A second test sets both and checks that ORMInfo's value wins.

@@ -98,9 +98,16 @@
      */
     public String getEventId() {
         final String currentEvent = ORMInfo.getInstance(this).getCurrentEvent();
-        // Example: ORMInfo returning null or "" falls back to the "eventId" preference, with "" as
-        // its default; any non-empty current event from ORMInfo wins over the preference.
-        return (currentEvent == null || currentEvent.equals("")) ? Preferences.getString("eventId", "", this) : currentEvent;
+        // Example: ORMInfo returning null or "" falls back to the stored "eventId" preference, with
+        // "" as its default; any non-empty current event from ORMInfo wins over the preference.
+        return (currentEvent == null || currentEvent.equals("")) ? getStoredEventId() : currentEvent;
+    }
+
+    /**
+     * @return the event id saved under the "eventId" preference, or "" when none has been stored.
+     */
+    private String getStoredEventId() {
+        return Preferences.getString("eventId", "", this);
     }
 
     /**
@@ -193,7 +200,7 @@
         //initialize requestQueue
         this.mRequestQueue = VolleyConnector.getInstance(this.getApplicationContext()).getRequestQueue();
 
-        this.status = ORMUser.getInstance(this).statusOfUserForThisEvent(Preferences.getString("eventId", "", MainApplication.this), this);
+        this.status = ORMUser.getInstance(this).statusOfUserForThisEvent(getStoredEventId(), this);
         // The handler receives this application, which implements its AppLifeCycleCallback. It is
         // registered for both activity lifecycle and component callbacks, which lead to
         // onAppForeground and onAppBackground.
